Asking whether an upcoming-booking or rebook card is dismissed throws when the card does not carry booking data, even if its card id is already recorded as dismissed. Such cards should be answered from their card id, so one odd card cannot break the check.

For UPCOMING_BOOKING and REBOOK_INVITATION, isCardDismissed begins by casting card.data to AccountFeedItem and the inner data to BookingCardData, both with an unchecked `as`. The existing comment says outright that the cast throws when the data has another shape. The order id is only one of two ways to match, though: the last expression of each branch also looks for card.id in dismissedCardIds. The cast therefore fails before a lookup that needs no booking at all.

I want to replace both casts with `as?` and treat a missing booking as "no order id match". Returning false as soon as the data does not fit would also stop the exception, but it would ignore a recorded card id and bring a dismissed card back. Returning true would hide a card that nobody dismissed. Letting the card id decide avoids both mistakes, and the final expression of each branch can stay as it is.

Take an UPCOMING_BOOKING card with id "u1" whose AccountFeedItem wraps something other than BookingCardData, while dismissedCardIds contains "u1". At present the inner cast throws a ClassCastException. With the safe cast, booking is null, isBookingDismissed is false, and the card id lookup returns true. If "u1" is not stored, the answer is false. For a well-formed card with a new id and order 42, where "42" is in dismissedUpcomingBookingOrderIds, the result is true both before and after, because the id is still compared through toString.

Null card.data follows the same path, since `as?` yields null for it. Tests should cover both card types with mismatched data, each with the card id stored and not stored, plus a match by order id alone to pin the existing behaviour. The comment about the throwing cast becomes false, so it has to change too. Whether the home screen can display a booking card without booking data is a separate question that still has to be checked.

@@ -50,17 +50,22 @@
             card.type === HomeCardType.CUSTOM_CARD -> false
             card.type === HomeCardType.UNKNOWN -> true
             card.type === HomeCardType.UPCOMING_BOOKING -> {
-                // This cast has no type check, so an upcoming-booking card must hold an
-                // AccountFeedItem that wraps a BookingCardData, or the cast throws.
-                val orderId = ((card.data as AccountFeedItem<*>).data as BookingCardData).order.id
-                val isBookingDismissed = dismissedUpcomingBookingOrderIds.get()?.contains(orderId.toString()) ?: false
+                // A card that does not hold an AccountFeedItem wrapping a BookingCardData has no
+                // order id to look up, so only its card id can match.
+                val booking = (card.data as? AccountFeedItem<*>)?.data as? BookingCardData
+                val isBookingDismissed = booking?.let {
+                    dismissedUpcomingBookingOrderIds.get()?.contains(it.order.id.toString())
+                } ?: false
                 // The elvis operator binds tighter than ||, so a missing card-id set counts as
                 // false and the order-id check still decides the result.
                 dismissedCardIds.get()?.contains(card.id) ?: false || isBookingDismissed
             }
             card.type === HomeCardType.REBOOK_INVITATION -> {
-                val orderId = ((card.data as AccountFeedItem<*>).data as BookingCardData).order.id
-                val isBookingDismissed = dismissedRebookingOrderIds.get()?.contains(orderId.toString()) ?: false
+                // As above, a card without booking data is matched by its card id only.
+                val booking = (card.data as? AccountFeedItem<*>)?.data as? BookingCardData
+                val isBookingDismissed = booking?.let {
+                    dismissedRebookingOrderIds.get()?.contains(it.order.id.toString())
+                } ?: false
                 dismissedCardIds.get()?.contains(card.id) ?: false || isBookingDismissed
             }
             // Review invitations are matched by card id only, because no order set is kept for
